The swipe test for the list can pass while rows sit in the wrong place. It plays the short swipe on the second row and the long one on the first back to back, and only then lets the list finish its work, so the second finger lands on an unsettled list. It never looks at where the second row ends up, nor whether any other row moved, and after clear it checks the first row alone. We want each swipe judged once it has settled, with every row's position checked at each stage, and no existing check weakened.

The test sends two gestures, a 60px left swipe at y 150 and a 150px left swipe at y 50, and idles the main looper only after both. The events list is compared once, against "closed 1" followed by "opened 0", and then the translation of the front view in child 0 is read. So the whole judgement about the first gesture is one string in a list, read after a second gesture has already happened.

That leaves two holes. The first is timing: whatever the list posts to the main looper to bring the second row back is probably still pending when the next finger goes down. The test name speaks of a short swipe that falls back, but the code really exercises a short swipe overlapped by a long one. If the list mixed up the two gestures, the final comparison would give little help in telling which one went wrong.

The second hole is position. Suppose the list reports the second row closed but leaves its front view at -60. Under the present lines the events still read "closed 1", "opened 0", child 0 still sits at its open position, and the final check after clear reads child 0 again, so the test passes. The report is right and the screen is wrong, and for a row that hides a delete button the screen is what matters.

The same blindness covers the neighbours of the opened row. With a list 320px wide, the open position works out as -(320 - 120), which is -200. If the long swipe moved the front views of rows 0 and 1 to -200 together, the present assertion would look at row 0, find -200 and be satisfied. Checked against all three rows, the expectation is -200, 0, 0, and the stray row fails at index 1.

I let the swipe helper idle the looper itself once the finger is up. The alternative is to repeat the idle call after each swipe in the test body, but then the next person to write a swipe has to remember it, and forgetting it is exactly the weakness here. A gesture that returns only when its consequences have played out is easier to reason about, and the comment on the helper should say so. The separate idle after the two swipes then has nothing left to do and can go.

For the positions I want one small helper that returns the translation of every front view, top row first, and JUnit's array assertion on top of it. That keeps the tolerance visible at each call, which matters because the two existing position checks differ: the open position allows 0.5 while the position after clear allows nothing. A helper with a tolerance baked in would either loosen the second or tighten the first. Array comparison also checks the length, so a list showing fewer or more than three rows fails with a clear message.

The events list stays cumulative. After the short swipe it must hold just "closed 1", and after the long one it must hold both reports in the same order as today. Emptying it between the gestures would also work, but it would drop the order check across the two, and that check exists now. Comparing it at both points also shows a late or duplicate report from the first gesture at the stage where it arrives.

I also read the positions before any touch. A zero after the short swipe only means something if the rows start at zero, and this first reading confirms that all three rows are there. It relies on three rows of about 100px each fitting the window of the test activity, which is probably so with the default screen, but it should be confirmed when the test runs. If the window turned out shorter, the length mismatch would say so before any gesture is played.

For clear I keep the reading immediately after the call, with no idle in between, because the present check demands that the front view is back at once. I extend it to all rows with the same zero tolerance. I do not assert whether clear sends a report to the listener: the present lines say nothing about it, and fixing that behaviour here would be a guess. For the same reason I add no third swipe after clear, since what a cleared row should do on the next swipe is a separate question.

The threshold between falling back and opening is left alone too. The distances stay at 60 and 150, so nothing new is claimed about where the boundary lies. What the test pins down afterwards is this: a short swipe reports closed and leaves all front views at rest, a long swipe opens its own row and no other, and clear leaves every row at zero. The comment at the top describes the expectations in terms of single rows, so it has to be brought in line.

@@ -1,12 +1,15 @@
 /*
  * Builds a SwipeListView from attributes as a layout would give them (front view id, left-only
  * swipes, 120px offset left) and fills it with three rows, each holding a front TextView with that
- * id. The test expects a 60px left swipe on the second row to be reported closed. It expects a
- * 150px swipe on the first row to open it, moving the front view left by the list width less
- * 120px, and clear to bring that view back to zero.
+ * id. Each swipe is left to settle before it is judged, and the front views of all rows are
+ * looked at every time. The test expects a 60px left swipe on the second row to be reported
+ * closed and to leave every front view at zero. It expects a 150px swipe on the first row to open
+ * that row alone, moving its front view left by the list width less 120px, and clear to leave
+ * every front view at zero.
  */
 package com.jalvitia.library.widget.swipelistview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,23 +88,41 @@
         // The looper is idled so the attached list has its rows before any touch is sent.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A 60px swipe on row 1 falls back and is reported closed; a 150px swipe on row 0 opens
-        // it.
+        // Untouched, all three rows are there with their front views at zero.
+        assertArrayEquals(new float[] {0f, 0f, 0f}, frontTranslations(lv, frontId), 0f);
+
+        // A 60px swipe on row 1 falls back: it is reported closed and no front view stays moved.
         swipe(lv, 150, -60);
+        assertEquals(List.of("closed 1"), events);
+        assertArrayEquals(new float[] {0f, 0f, 0f}, frontTranslations(lv, frontId), 0.5f);
+
+        // A 150px swipe on row 0 opens it.
         swipe(lv, 50, -150);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("closed 1", "opened 0"), events);
-        // Open: moved left by the row's width less offsetLeft.
-        assertEquals(-(lv.getWidth() - 120f), lv.getChildAt(0).findViewById(frontId).getTranslationX(), 0.5f);
+        // Open: moved left by the row's width less offsetLeft. The other rows stay at zero.
+        float open = -(lv.getWidth() - 120f);
+        assertArrayEquals(new float[] {open, 0f, 0f}, frontTranslations(lv, frontId), 0.5f);
 
-        // clear puts the open front view back at zero without a swipe.
+        // clear puts the open front view back at zero without a swipe, and moves no other.
         lv.clear();
-        assertEquals(0f, lv.getChildAt(0).findViewById(frontId).getTranslationX(), 0f);
+        assertArrayEquals(new float[] {0f, 0f, 0f}, frontTranslations(lv, frontId), 0f);
+    }
+
+    /**
+     * How far the front view of each row in the list is moved sideways, top row first.
+     */
+    private static float[] frontTranslations(SwipeListView lv, int frontId) {
+        float[] translations = new float[lv.getChildCount()];
+        for (int i = 0; i < translations.length; i++) {
+            translations[i] = lv.getChildAt(i).findViewById(frontId).getTranslationX();
+        }
+        return translations;
     }
 
     /**
      * Plays a sideways finger at a fixed y: down at x 250, ten moves of dx/10, then up at 250 + dx
-     * after 120 ms; for dx = -150 the moves go 235, 220, and so on down to 100.
+     * after 120 ms; for dx = -150 the moves go 235, 220, and so on down to 100. Returns once the
+     * looper is idle again, so the next swipe never starts on a row that is still moving.
      */
     private static void swipe(View v, float y, float dx) {
         long t = SystemClock.uptimeMillis();
@@ -111,5 +132,7 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // The row opens or falls back after the finger is up; let that play out.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
